A container object created with only an icon and a label gets a random number as its value. Two such objects can draw the same number, or one a caller passed explicitly, and then they count as equal. Objects created without a value must always differ from each other, and must stay clear of the small numbers callers use as values. Generated values should remain Integers, though they need not stay between 0 and 9999999. It should also be possible to create an object from a label alone, and to ask any object, through isValueGenerated(), whether its value was generated rather than supplied.

The constructor that takes an icon and a label fills in the missing value with new Integer((int)(Math.random()*10000000)). That value is not decoration: the class comment says equals is overridden on it, and the comment above equals asks everyone to make sure each object that is used has a different value. So the class sets a rule for its callers and then, in the one case where it picks the value itself, only keeps that rule by luck. The comment on the constructor even admits that two objects can still get the same number.

The numbers show how it goes wrong. If Math.random() returns 0.42139751 for one object and 0.42139758 for the next, the products are about 4213975.1 and 4213975.8, and the cast turns both into 4213975. The two objects then carry equal values and compare as equal, although they have different icons and labels. The chance for any given pair is one in ten million, so this is rare, but it is silent and practically impossible to reproduce when it happens.

There is a second kind of clash. The random range starts at 0, which is exactly where hand-written constants tend to live. A draw of 0.00000035 gives 3, and an object with that value equals one that a caller created with an explicit Integer 3. The camera type selector creates its entries without values, while the filter classes pass named constants such as RECTANGLE, which are probably small integers. Those objects probably never share a list today, but nothing in this class keeps them apart.

I want a plain counter instead of a random draw. Starting at Integer.MIN_VALUE and counting upwards, the first two objects get -2147483648 and -2147483647, whatever Math.random() would have done. Uniqueness then follows from the arithmetic: more than four thousand million values have to be handed out before one repeats, and over two thousand million before the counter even reaches zero. An explicit 3 is therefore out of reach in any realistic session. Someone who deliberately passes a number next to Integer.MIN_VALUE can still collide, which I accept and state in the comment on the field.

I considered keeping the random draw and remembering the numbers already issued, drawing again on a repeat. That would preserve the old range, but it needs a collection that only grows, and it does nothing about a caller who later supplies a small number that was already drawn. A private marker object compared by identity would be stricter still, since nothing else could ever equal it. It would however change what getValue() returns for these objects from an Integer to something else, and I would have to check every cast in the program first. The counter keeps the type and only moves the numbers, which carried no meaning before either.

The counter is static, so it is shared by every instance and by subclasses such as ViewHandlerContainer. Swing components are normally built on the event thread, but start-up code often builds panels elsewhere, and two threads reading the same counter would bring the duplicates back. Making generateValue() synchronized closes that gap for the price of one uncontended lock per object. Being static, it can also be called in the argument list of this(...), where an instance method is not allowed.

With dependable generated values, a constructor for a label alone becomes natural. Today the label-only form always comes with a value, as in new GVContainerObject("Small",IconSizeEnum.SMALL), so a caller who just wants a text entry has to invent something unique, which is the very chore the icon variant spares them. The new one-argument constructor passes its label and a generated value on to the existing pair of label and value. No existing call has a single argument, as far as I know, and a one-argument constructor cannot make the longer calls ambiguous.

The other gap is that getValue() gives no hint whether its result means anything. For an object with a generated value it returns an arbitrary Integer that looks just like a supplied one. I add a flag and isValueGenerated() to expose the difference. The two constructors that generate a value set the flag after delegating, because the constructor they delegate to probably stores the value through setValue, and setValue has to clear the flag: from that moment the value is the caller's. The order matters, since setting the flag any earlier is both illegal before this(...) and would be undone. The tool tip constructor delegates to the icon and label one, so it inherits the right state without any work of its own; I only document that and the fact that its last parameter is unused.

The comparison itself needs no change, as it was the values feeding it that were unreliable. What getValue() returns for supplied values also stays as it is, and setValue still stores exactly what it is given. The comment above equals should now say that objects created without a value already satisfy the rule, so that the warning is aimed only at those who supply their own.

A test should create a few thousand objects through the icon and label, tool tip and label-only constructors, and check that all their values are Integers and pairwise different. It should check that none of them equals an object with an explicit Integer 3. It should then pin down the flag: true after each of those three constructors, false after the constructors that take a value, and false again once setValue is called on an object that started with a generated one. It should avoid asserting concrete numbers, because the counter is shared and depends on what ran earlier in the same process.

@@ -9,12 +9,27 @@
 /**
  * GVContainerObject: a container object, with a string label and an icon.<br>
  * Holds a value and overrides equals on that value.<br>
+ * An object created without a value gets a generated one that differs from the generated value
+ * of every other object; isValueGenerated tells whether that is the case.<br>
  * <br>
  */
 
 public class GVContainerObject extends GVButton
 { 
+	/**
+	 * The value for the next object that is created without one. Counts upwards from the lowest
+	 * int, so that it stays far away from the small numbers callers use as values. Only a caller
+	 * who passes such a very low number himself can still hit a generated value.
+	 * Use only through generateValue.
+	 */
+	private static int nextGeneratedValue = Integer.MIN_VALUE;
+	
 	private Object value;
+	
+	/**
+	 * true as long as value is the generated one, false if a caller supplied it.
+	 */
+	private boolean valueGenerated = false;
 	
 	/**
 	 * GVButton's init calls setBackground before this initializer runs, which then resets it to
@@ -22,16 +37,31 @@
 	 */
 	private Color bckgnd = null;
 	
+	/**
+	 * Icon and label with a generated value, plus a tool tip. The parameter other is not used,
+	 * it only tells this constructor from the one that takes a value.
+	 */
 	public GVContainerObject(Icon i, String s, String tt, boolean other)
 	{ this(i,s);
 	  setToolTipText(tt);
 	}
 	
 	/**
-	 * Random value between 0 and 9999999; two objects can still get the same one.
+	 * Icon and label with a generated value, so the object is different from all others
+	 * that are created without a value.
 	 */
 	public GVContainerObject(Icon i, String s)
-	{ this(i,s,new Integer((int)(Math.random()*10000000)));
+	{ this(i,s,generateValue());
+	  // after this(...), because setValue resets the flag
+	  valueGenerated = true;
+	}
+	
+	/**
+	 * Label only, with a generated value like the constructor above.
+	 */
+	public GVContainerObject(String s)
+	{ this(s,generateValue());
+	  valueGenerated = true;
 	}
 	
 	public GVContainerObject(Icon i, String s, Object value)
@@ -60,12 +90,33 @@
 	}
 
 	public Object getValue() { return value; }
-	public void setValue(Object value) { this.value = value; }
+	
+	/**
+	 * Replaces the value. It counts as supplied from now on, even if it was generated before.
+	 */
+	public void setValue(Object value) {
+		this.value = value;
+		valueGenerated = false;
+	}
+	
+	/**
+	 * true if this object was created without a value and none has been set since. The result
+	 * of getValue then only serves to tell objects apart and has no further meaning.
+	 */
+	public boolean isValueGenerated() { return valueGenerated; }
+	
+	/**
+	 * Synchronized, because objects may be created outside the event thread as well.
+	 */
+	private static synchronized Integer generateValue() {
+		return Integer.valueOf(nextGeneratedValue++);
+	}
 	
 	/**
 	 * two container objects are equal if their values are the same
 	 * only for this purpose we override equals. make sure 
-	 * each object that is used has a different value
+	 * each object that is used has a different value. objects created
+	 * without a value take care of that themselves
 	 */
 	public boolean equals(Object aet) {
 		// Equal to another container with an equal value, or to any object equal to this value;
